The fixed-width writer loses data without a word. When a value is longer than the columns reserved for it, the helper that places values into a line silently cuts it to the field's width. When a field is declared with its end before its begin, the value is dropped or the call fails with a bare index error. The LIKE matcher also gives no way to trace why a pattern did or did not match. I want these cases reported through the standard Java logging, so misconfigured layouts and surprising LIKE results can be diagnosed. Results and exceptions must stay exactly as they are today.

The class has no logger at all, so every helper in it is silent. That is fine for `replaceSubString` and `duplicateBecommas2`, which are plain transformations with no lossy outcome. It is not fine for `replace`. That method builds a padding `StringBuffer` of `width = end - begin + 1`. When the value is longer it takes `value.substring(0, width)`, and the tail is gone. The fixed-width CSV writer calls it with `beginPos-1` and `endPos-1` for both header names and cell values. A column definition that is a few characters too narrow therefore corrupts stored data, and nothing tells the user why.

A second quiet failure sits in the same method. If `end` is exactly `begin - 1`, the width is zero. The value is cut to nothing, and `b.replace(begin, begin, "")` writes nothing. If `end` lies further before `begin`, the width is negative. `value.length() > width` is then always true, and `substring(0, width)` throws a `StringIndexOutOfBoundsException` whose message only names the index. In neither case can the user see that the column layout itself is inverted.

I use `java.util.logging`, because the file uses no logging library and the standard one needs no new dependency. I add a single `Logger` named after the class. Truncation and an inverted field are warnings: they mean lost or unplaceable data. The padding of a short line is routine, so it goes at FINE. LIKE tracing is very chatty, since it runs once per row per condition, so it goes at FINEST. It is wrapped in `isLoggable` so the string concatenation costs nothing when tracing is off.

The other option the code suggests is to throw on truncation instead of logging. That would change results the writer depends on today, because a cut value is currently written without error. It would also break the promise in the javadoc that the value is "cut to the field's width". Logging keeps every return value and every exception exactly as it is. I only extend the javadoc to say that cut values and inverted fields are reported.

In `replace` the truncation warning is guarded by `width > 0` as well as `value.length() > width`. The message quotes `value.substring(width)` as the dropped text, and that call is only safe for a non-negative width. The zero and negative cases are already covered by the separate `end < begin` warning. That warning is emitted right after the line is copied into the buffer, before any padding or cutting, so it still appears when the negative-width path goes on to throw. The padding message is logged before the `while` loop that appends the padding, while `b.length()` still holds the original length.

For `isLike` there is one real misuse to flag. If `many == one`, the first branch never fires for that character, because it requires `pattern.charAt(pi) != many`. The second branch treats it as the many-wildcard, so the single-character meaning is unreachable. I log that at FINE on entry. I also trace the outcome at FINEST at both exits. At the early `return false`, the trace records the text position `si` where no wildcard was left to retry. At the end, I compute `matched` into a local before returning it, so the logged value and the returned value are the same expression.

Two examples show the effect. Take `replace("AB", 2, 4, "HELLO", ' ')`. The line length is 2, which is not below `begin`, so no padding happens. The width is 3, the field becomes "HEL", and the result is "ABHEL" both before and after the change. Now a warning also says that the value is 5 characters long, that columns 2..4 hold only 3, and that "LO" is dropped. Take `isLike("HELLO", "H_O", '%', '_')`. 'H' matches, '_' takes 'E', and 'O' does not match 'L' with no '%' seen. It returns false as before, and the FINEST trace now reports position 2.

Nothing else has to change. The method signatures, return values and thrown exceptions are untouched, so the LIKE condition, the substring replacement function and the CSV writer keep behaving identically. The existing `isLike` assertions still hold, because only logging statements are placed around the unchanged matching loop.

A test should attach a handler to the class logger. It should then check three things. `replace("AB", 2, 4, "HELLO", ' ')` must still return "ABHEL" and publish exactly one WARNING mentioning "LO". A value that fits must publish no warning. `replace("AB", 3, 2, "X", ' ')` must warn about the inverted field and still return "AB " padded up to column 3, since a width of zero inserts an empty field.

@@ -1,9 +1,15 @@
 package velvinex.utils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * String helpers of the engine and of the CSV writer.
  */
 public class StringUtils {
+
+    /** Logger of the string helpers; values cut to a fixed-width field are reported as warnings. */
+    private static final Logger LOG = Logger.getLogger(StringUtils.class.getName());
 
     /**
      * Tells whether a text matches a LIKE pattern.
@@ -14,6 +20,9 @@
      * @param one the wildcard matching exactly one character
      */
     public static boolean isLike(String s, String pattern, char many, char one) {
+        if (many == one && LOG.isLoggable(Level.FINE))
+            LOG.fine("isLike called with the same character '" + many + "' for both wildcards;"
+                    + " it is only taken as the many-character wildcard in pattern \"" + pattern + "\"");
         int si = 0, pi = 0;
         int starPi = -1, starSi = 0;
         while (si < s.length()) {
@@ -29,12 +38,18 @@
                 pi = starPi + 1;
                 si = ++starSi;
             } else {
+                if (LOG.isLoggable(Level.FINEST))
+                    LOG.finest("\"" + s + "\" LIKE \"" + pattern + "\" -> false (no wildcard to retry at text position "
+                            + si + ")");
                 return false;
             }
         }
         while (pi < pattern.length() && pattern.charAt(pi) == many)
             pi++;
-        return pi == pattern.length();
+        boolean matched = pi == pattern.length();
+        if (LOG.isLoggable(Level.FINEST))
+            LOG.finest("\"" + s + "\" LIKE \"" + pattern + "\" -> " + matched);
+        return matched;
     }
 
     /**
@@ -63,12 +78,23 @@
      * Puts a value into the columns begin..end (0-based, both included) of a fixed-width line:
      * the value left-aligned and cut to the field's width, the rest of the field filled with the
      * padding character. A line shorter than begin is first padded; the text after end is kept.
+     * A value that is cut, or a field whose end comes before its begin, is reported to the class
+     * logger as a warning.
      */
     public static String replace(String line, int begin, int end, String value, char padding) {
         StringBuffer b = new StringBuffer(line);
+        if (end < begin)
+            LOG.warning("Fixed-width field has its end column " + end + " before its begin column " + begin
+                    + " (0-based); value \"" + value + "\" cannot be placed");
+        if (b.length() < begin && LOG.isLoggable(Level.FINE))
+            LOG.fine("Line of length " + b.length() + " padded up to column " + begin + " before writing the field");
         while (b.length() < begin)
             b.append(padding);
         int width = end - begin + 1;
+        if (width > 0 && value.length() > width)
+            LOG.warning("Value \"" + value + "\" is " + value.length() + " characters long but the field at columns "
+                    + begin + ".." + end + " (0-based) holds only " + width + "; the text \""
+                    + value.substring(width) + "\" is dropped");
         StringBuffer field = new StringBuffer(value.length() > width ? value.substring(0, width) : value);
         while (field.length() < width)
             field.append(padding);
